The trim bar lets the two ends meet, so a user can drag the range down to nothing or to a fraction of a second. The trimming screen then has to catch the zero-length case afterwards. I'd like to be able to set a shortest allowed range in whole seconds. The bar should then refuse to let the ends come closer than that while dragging. Setting the option on a range that is already too short should widen it. Without the option, behaviour must stay as it is today, including being able to make the ends meet.

Today the only rule between the two ends is in RangeBar.onTouchEvent. When the left end is dragged, leftMs becomes Math.min(toMs(x), rightMs). When the right end is dragged, rightMs becomes Math.max(toMs(x), leftMs). The ends may therefore sit on the same millisecond. The field comment on leftMs and rightMs says exactly that: the clamping keeps leftMs at or below rightMs. The trimming screen checks getDiffrence() == 0 after the fact. That shows the zero-length range is a real outcome callers have to deal with. A caller that wants every trimmed clip to be at least a few seconds long has no way to say so.

What I want is an option on the view: a minimum length in whole seconds. Seconds match what the public getters return, since getLeftPos, getRightPos and getDiffrence all deal in whole seconds. So setMinimumLength(int seconds) is the natural shape, with getMinimumLength beside it. Inside, I store it in milliseconds in a new minimumMs field, because every other range value in the class is kept in milliseconds. The default is zero, so a caller that never sets the option gets exactly today's behaviour. The existing test expectations rely on that: they expect a difference of 0 to be reachable, and that must stay possible.

The video can be shorter than the minimum. A two-second clip with a five-second minimum must still be pickable. So the minimum actually applied is a private helper, minimumLengthMs(). It returns Math.min(minimumMs, durationMs). Before any video is open, durationMs is zero, so the applied minimum is zero too. That fits the existing convention that zero duration means no video. I prefer this to refusing or clamping the stored value in the setter. The stored value then survives opening a longer video later. The option can also be set before setVideoURI, as a layout-driven screen probably would.

In the touch handler the two clamps each move by the applied minimum: leftMs = Math.min(toMs(x), rightMs - minimum) and rightMs = Math.max(toMs(x), leftMs + minimum). This keeps the same structure as today, where each end is stopped by the other. Only the stopping point is shifted. With minimum zero the expressions reduce to the current ones exactly. I considered clamping in toMs instead, but toMs is a pure mapping from x to milliseconds and doesn't know which end is being dragged. Keeping the rule next to the existing min and max is clearer.

The clamped values stay inside 0..durationMs as long as the range already honours the minimum. Suppose rightMs - leftMs is at least minimum. Then rightMs - minimum is at least leftMs, which is at least 0, and leftMs + minimum is at most rightMs, which is at most durationMs. So I need the range to satisfy the minimum whenever a drag can start. setVideoURI resets the range to 0..durationMs, and the applied minimum never exceeds durationMs, so a fresh video always satisfies it.

The other place the rule can be broken is setMinimumLength itself, when the current range is already shorter than the new minimum. I widen it by moving the right end out to leftMs + minimum. That can pass durationMs, so I cap it there and then set leftMs to rightMs - minimum. Since the applied minimum is at most durationMs, that left value is never negative. Afterwards I call updateInformation so the text row and the bar reflect the widened range. Moving the right end first, rather than centring the widening, keeps the user's chosen start wherever the video allows. A negative argument makes no sense, so the setter throws IllegalArgumentException, which a caller would notice.

An example with a 5000 ms video and a minimum of 2 seconds starts from the full range 0..5000. Dragging the left end to a point that maps to 4000 ms currently gives leftMs 4000. getLeftPos is 4, getRightPos 5 and getDiffrence 1. With the new clamp, leftMs becomes Math.min(4000, 5000 - 2000) = 3000, so the positions are 3 and 5 and the difference is 2. Dragging the right end onto the left end with the default minimum still gives Math.max(toMs(x), leftMs), the same as today.

A second example is widening. Take a range of 2000..2500 in the same video and set the minimum to 2. The right end goes to Math.min(4000, 5000) = 4000 and the left end stays at 2000. With a range of 4000..4500 instead, the right end is capped at 5000 and the left end goes back to 3000. Both results are exactly two seconds long.

I also checked how the minimum interacts with getDiffrence, which subtracts truncated seconds. If rightMs is at least leftMs + n * 1000, then rightMs / 1000 is at least leftMs / 1000 + n under integer division. So a minimum of n seconds guarantees a difference of at least n whenever the video is that long. That makes the trimming screen's zero-length check unnecessary once a minimum of one second or more is set and the video is at least one second long. I note this in the getDiffrence comment, with the caveat about short videos, where the applied minimum is smaller.

The local minimum in onTouchEvent lives inside the switch block, next to the toLeft and toRight locals of the ACTION_DOWN case. It needs a name that doesn't clash with them, which it has. The ACTION_DOWN tie-breaking comment about ends meeting stays true, since with the default they still can.

Comments that the change makes false need mending. The field comment on leftMs and rightMs now describes the minimum gap. The comment in the drag branch now says each end stops at the minimum length from the other. The file header gains a sentence about the new option. Nothing else a caller sees changes: the getters, the text format and setVideoURI's failures all behave as before.

A test should pin down several cases. The default still allows a difference of 0. With setMinimumLength(2) on a five-second video, dragging the left end to the four-second mark leaves getLeftPos at 3. Setting the minimum on a too-short range widens it as in the examples above. A minimum longer than the video still leaves the whole video picked. A negative minimum throws.

@@ -4,7 +4,8 @@
  * to the whole video and refreshes the text and bar. The inner RangeBar turns touches into
  * milliseconds in the shared leftMs and rightMs fields and calls updateInformation after each
  * move. The getters truncate those milliseconds to whole seconds. Until setVideoURI succeeds the
- * duration is zero, and the bar ignores touches.
+ * duration is zero, and the bar ignores touches. setMinimumLength keeps the two ends a set number
+ * of whole seconds apart, both while dragging and when set on a range that is already shorter.
  */
 package photoeditor.fact;
 
@@ -42,9 +43,15 @@
     private long durationMs;
     /**
      * The picked range in milliseconds, held within 0..durationMs. RangeBar's clamping keeps
-     * leftMs at or below rightMs.
+     * rightMs at least minimumLengthMs() above leftMs, so with the default minimum of zero the
+     * ends may meet.
      */
     private long leftMs, rightMs;
+    /**
+     * The shortest range the user may pick, in milliseconds. Zero by default; set through
+     * setMinimumLength in whole seconds.
+     */
+    private long minimumMs;
 
     public Trim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +112,39 @@
         informationText.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets the shortest range, in whole seconds, that the user may pick. Zero, the default, lets
+     * the two ends meet. A minimum longer than the video is held to the video's length. When the
+     * picked range is already shorter, its right end moves out, and when that would pass the end
+     * of the video the left end moves back instead.
+     */
+    public void setMinimumLength(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative minimum length " + seconds);
+        }
+        minimumMs = seconds * 1000L;
+        long minimum = minimumLengthMs();
+        if (rightMs - leftMs < minimum) {
+            // The applied minimum never exceeds durationMs, so leftMs cannot go below zero.
+            rightMs = Math.min(leftMs + minimum, durationMs);
+            leftMs = rightMs - minimum;
+        }
+        updateInformation();
+    }
+
+    /** The shortest range the user may pick, in whole seconds. */
+    public int getMinimumLength() {
+        return (int) (minimumMs / 1000);
+    }
+
+    /**
+     * The minimum actually applied: the set one, held to the duration so that a short video can
+     * still be picked whole. Zero while no video is open.
+     */
+    private long minimumLengthMs() {
+        return Math.min(minimumMs, durationMs);
+    }
+
     /** The left end in whole seconds. */
     public int getLeftPos() {
         // Integer division truncates, so 2999 ms gives 2.
@@ -118,7 +158,9 @@
 
     /**
      * Subtracts truncated seconds rather than truncating the span. With left 1900 ms and right
-     * 3100 ms it gives 3 - 1 = 2, although the span is 1.2 s.
+     * 3100 ms it gives 3 - 1 = 2, although the span is 1.2 s. A minimum length of n seconds keeps
+     * the result at n or more when the video is at least that long, since rightMs is then at least
+     * leftMs plus n * 1000.
      */
     public int getDiffrence() {
         return getRightPos() - getLeftPos();
@@ -204,12 +246,14 @@
                 case MotionEvent.ACTION_MOVE:
                 // ACTION_UP also applies the final position before the drag ends.
                 case MotionEvent.ACTION_UP:
+                    // Each end is clamped at the minimum length from the other. With the default
+                    // minimum of zero the left end can stop on the right one but never pass it,
+                    // and the right end likewise.
+                    long minimum = minimumLengthMs();
                     if (draggingLeft) {
-                        // Each end is clamped at the other. The left end can stop on the right one
-                        // but never pass it, and the right end likewise.
-                        leftMs = Math.min(toMs(x), rightMs);
+                        leftMs = Math.min(toMs(x), rightMs - minimum);
                     } else if (draggingRight) {
-                        rightMs = Math.max(toMs(x), leftMs);
+                        rightMs = Math.max(toMs(x), leftMs + minimum);
                     }
                     updateInformation();
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
